The help-page test only checks where the page ends up after many presses. A help screen that opened past page 0, or turned two pages per press, would still pass. The test should pin the opening page and the effect of every single up and down press.

Today helpPagesTurnWithUpAndDown reads pageCount, presses '8' one time more than there are pages, and checks only that page ends on pages - 1. It then presses '2' once and expects pages - 2, and presses '2' pages more times and expects 0. Every check comes after clamping has already applied, so the test cannot tell whether each press moves exactly one page. Take pages = 3. Down presses that jumped two pages would go 0, 2, 2, 2, 2 and still meet the pages - 1 check. Nothing checks the page when help opens either. A screen that opened on page 1 would reach the same clamped end points and pass.

I want to keep the test's shape and check the page after every press, rather than add a separate test that re-enters help. Asserting at the boundaries alone would miss the step-size fault, which is the point of the change. So I add an assertion that help opens on page 0. Inside the down loop, after press number i + 1, I expect Math.min(i + 1, pages - 1). That expectation includes the extra press that must not wrap. Inside the up loop the page starts from pages - 2, so after press number i + 1 I expect Math.max(pages - 3 - i, 0). The presses beyond page 0 must leave it at 0.

The smallest case, pages = 2, still works. The down loop expects 1, then 1, then 1. The single '2' gives 0. The up loop then expects max(-1, 0) and max(-2, 0), both 0. With pages = 3 and the faulty two-page step, the first down press now fails, because it expects 1 and finds 2. The existing end-point assertions stay in place, and the RIGHT_SOFT return to state 4 is untouched.

The comment that described the extra press and the up presses no longer tells the full story. I rewrite it so it covers the opening page, the one-page step, and the clamping at both ends, split between the two loops.

@@ -131,16 +131,20 @@
         assertEquals(9, game.state());
         int pages = Game.number(game.canvas, "pageCount");
         assertTrue(pages > 1);
-        // One press more than there are pages checks that down stops on the last page instead of
-        // wrapping; the up presses likewise stop on page 0.
+        // Help opens on page 0 and each down press turns exactly one page; one press more than
+        // there are pages checks that down stops on the last page instead of wrapping.
+        assertEquals(0, Game.number(game.canvas, "page"));
         for (int i = 0; i < pages + 1; i++) {
             game.press('8');
+            assertEquals(Math.min(i + 1, pages - 1), Game.number(game.canvas, "page"));
         }
         assertEquals(pages - 1, Game.number(game.canvas, "page"));
         game.press('2');
         assertEquals(pages - 2, Game.number(game.canvas, "page"));
+        // Each up press turns back exactly one page, and the presses beyond page 0 leave it there.
         for (int i = 0; i < pages; i++) {
             game.press('2');
+            assertEquals(Math.max(pages - 3 - i, 0), Game.number(game.canvas, "page"));
         }
         assertEquals(0, Game.number(game.canvas, "page"));
         game.press(Game.RIGHT_SOFT);
